TaskdListener has no clean way to stop it. Once run() starts, it either waits to bind or loops over accept() forever. The only exits are giving up on binding or finding the server socket closed after an accept error. A host or test that starts the listener in a thread cannot ask it to finish. A bind retry can also keep it asleep for seconds.

Callers should be able to call stop() and have the listener release its port and return from run() promptly, whatever phase it is in. The standalone program should also release the port when the JVM shuts down.

Today run() has two phases. First it loops while m_serverSocket is null, trying to bind to localhost on m_port. On a BindException it sleeps with an exponentially growing wait for the first ten attempts and then a flat 1000 ms, up to an attempt limit. Then it enters a nested accept loop. The outer loop swallows SocketTimeoutException every 150 ms and logs other IOExceptions. It returns only if m_serverSocket.isClosed() is true after such an error. Nothing outside the thread can tell it to finish, short of closing the socket through the package-private field. Closing it that way still goes through Helper.defaultCatch as if it were a failure. During the bind phase there is nothing to close at all.

For a component that is meant to be embedded and constructed directly, as the tests do with new TaskdListener(), this is a real gap. A test that starts run() on a thread has no tidy way to end it and free the port for the next test. The only cleanup hook is finalize(), which depends on garbage collection and does not stop the loop anyway.

I want a public stop() that works in every phase. It sets a volatile m_stopRequested flag, wakes any pending wait, and closes the server socket if one exists. The two loops in run() check the flag, and after the accept loop run() closes the socket and logs that the listener stopped. The existing 150 ms accept timeout already gives the accept loop a natural point to notice the flag. Closing the socket makes a blocked accept() fail at once instead of waiting out the timeout.

The bind-phase sleeps are the awkward part. They use Thread.sleep and swallow InterruptedException. I could remember the running thread and interrupt it from stop(). But the bind phase has several return paths, and a stale thread reference could later interrupt whatever the caller's thread is doing after run() has returned. Instead I replace those sleeps with a small private helper that waits on a private lock object for the given time. stop() sets the flag and calls notifyAll while holding the same lock. The helper checks the flag under that lock before waiting, so a notify that arrives just before the wait is never lost. The 150 ms pause in the accept error path uses the same helper, so stop() never waits on a sleep.

Here is an example. Suppose the port has been busy for ten attempts. On the tenth failure bindAttemptCounter is incremented to 10 before the wait is computed, so the wait is 2^10*5 = 5120 ms. If stop() is called one millisecond into that wait, the current code keeps sleeping for the rest of it and then tries to bind again. If the port is now free, it carries on serving. With the new code, the wait returns as soon as notifyAll fires. The loop condition, m_serverSocket == null && !m_stopRequested, is false, and run() falls through the accept loop without entering it. It calls the close helper, which tolerates a null socket, logs the stop, and returns.

In the accept phase, a stop() call closes the socket, so accept() throws a SocketException. Today that reaches Helper.defaultCatch and is logged as an error, followed by the isClosed() return. With the new code, the IOException handler first checks m_stopRequested and breaks out quietly. The normal error path of logging, the isClosed() return and the pause stays as it is for failures that are not caused by stop().

There is a race between binding and stopping. stop() may run after new ServerSocket has been assigned but before setSoTimeout. Then setSoTimeout throws on the closed socket, and today that prints "Cannot create socket" and returns. In the bind-phase IOException handler I break out of the loop when m_stopRequested is set, so the stop is not reported as a creation failure. Other IOExceptions still print and return as before. The opposite order is covered by making m_serverSocket volatile. Either stop() sees the new socket and closes it, or run() sees the flag after the bind loop. In both cases the socket ends up closed. Adding volatile to a package-private field keeps its name and type, so code in the package that reads it still compiles.

To share the close logic, I pull the body of finalize() that closes the socket into a private helper. stop(), the end of run() and finalize() all use it. finalize() keeps both debug messages and the System.gc() call, and closing an already closed ServerSocket is a no-op, so its behaviour does not change. The helper copies the field into a local before checking and closing, because stop() can run on another thread.

For the standalone entry point, main() registers a shutdown hook that calls stop() on the listener before running it. On Ctrl-C or a termination signal the port is released explicitly rather than left to process teardown. The hook is an anonymous Runnable, so it makes no assumption about newer language features.

I also add isStopRequested() so that an embedding caller or a test can see whether stop() has been called. It simply returns the volatile flag. I update the class comment and the accept-loop comment so they mention stop(), because "until the socket is closed" is no longer the whole story.

A test should start run() on a thread, wait until the port accepts connections, call stop() and join the thread with a short timeout. It should then assert that the thread has ended and that the port can be bound again. A second test should hold the port with its own ServerSocket so the listener enters the bind retry loop. It should call stop() during a retry and check that run() returns well before the current wait would have expired. A third case can call stop() before run() and expect run() to return without ever accepting.

@@ -15,11 +15,14 @@
  *
  * waits for and establishes connections on the local port.
  * Retries binding while the port is in use.
+ * A running listener can be ended from another thread with stop().
  */
 public class TaskdListener implements Runnable {
   int m_port;
   int m_backLog = 10;
-  ServerSocket m_serverSocket = null;
+  volatile ServerSocket m_serverSocket = null;
+  volatile boolean m_stopRequested = false;
+  private final Object m_stopLock = new Object();
 
 public TaskdListener() {
   m_port = 5555;
@@ -32,7 +35,14 @@
 }
 
 public static void main(String[] args) {
-  new TaskdListener().run();
+  final TaskdListener listener = new TaskdListener();
+  // Release the port when the JVM shuts down (e.g. Ctrl-C).
+  Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+    public void run() {
+      listener.stop();
+    }
+  }));
+  listener.run();
 }
 
 public void run() {
@@ -43,7 +53,7 @@
   Socket socket = null;
 
   int bindAttemptCounter = 0;
-  while (m_serverSocket == null) {  // wait till you can bind socket
+  while (m_serverSocket == null && !m_stopRequested) {  // wait till you can bind socket or stop() is called
     try {
       // Bound to localhost, so only local clients can connect.
       m_serverSocket = new ServerSocket(m_port,m_backLog, InetAddress.getByName("localhost"));
@@ -57,55 +67,83 @@
         int sleepMSec = (int)Math.pow(2, bindAttemptCounter)*5;
         System.err.println("Retry binding after "+sleepMSec+" msecs");
 
-        try {
-          Thread.sleep(sleepMSec);
-        } catch (InterruptedException e) {
-        }
+        sleepUnlessStopped(sleepMSec);
       } else if (bindAttemptCounter < 300) {
         System.err.println("Retry binding after 1000 msecs");
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException e) {
-        }
+        sleepUnlessStopped(1000);
       } else {
         System.err.println("Cannot bind for "+bindAttemptCounter+" time. Exiting");
         return;
       }
     } catch (IOException e) {
-      // Any non-bind failure ends the listener without retrying.
+      // stop() may close the new socket before setSoTimeout; that is not a failure.
+      if (m_stopRequested) break;
+      // Any other non-bind failure ends the listener without retrying.
       System.err.println("Cannot create socket:"+e);
       return;
     }
   }
 
-  while (true) {  // keep listening after accept() errors until the socket is closed
+  while (!m_stopRequested) {  // keep listening after accept() errors until stop() or the socket is closed
     try {
-      while (true) {
+      while (!m_stopRequested) {
         socket = m_serverSocket.accept();
         // Each connection gets its own thread so accept resumes immediately.
         new Thread(new TaskSession(socket)).start();
       }
-    } catch (SocketTimeoutException e) {  // ignore accept() timeout
+    } catch (SocketTimeoutException e) {  // ignore accept() timeout; the loop re-checks for stop()
     } catch (IOException e) {  // log other accept() errors and pause before listening again
+      if (m_stopRequested) break;  // accept() was aborted by stop() closing the socket
       Helper.defaultCatch(e);
       if (m_serverSocket.isClosed()) return;
-      try {
-        Thread.sleep(150);
-      } catch (InterruptedException ie) {
-      }
+      sleepUnlessStopped(150);
+    }
+  }
+  closeServerSocket();
+  Helper.DEBUG("Taskd Listener stopped");
+}
+
+/**
+ * Asks the listener to stop: wakes any bind retry wait, closes the
+ * server socket and lets run() return. Safe to call from any thread,
+ * before or during run().
+ */
+public void stop() {
+  synchronized (m_stopLock) {
+    m_stopRequested = true;
+    m_stopLock.notifyAll();
+  }
+  closeServerSocket();
+}
+
+public boolean isStopRequested() {
+  return m_stopRequested;
+}
+
+private void sleepUnlessStopped(long msec) {
+  synchronized (m_stopLock) {
+    if (m_stopRequested) return;
+    try {
+      m_stopLock.wait(msec);
+    } catch (InterruptedException e) {
+    }
+  }
+}
+
+private void closeServerSocket() {
+  ServerSocket serverSocket = m_serverSocket;
+  if (serverSocket != null && !serverSocket.isClosed()) {
+    try {
+      serverSocket.close();
+    } catch (IOException e) {
+    Helper.defaultCatch(e);
     }
   }
 }
 
 protected void finalize() {
   Helper.DEBUG("Taskd Listener has been stopped");
-  if (m_serverSocket != null) {
-    try {
-      m_serverSocket.close();
-    } catch (IOException e) {
-    Helper.defaultCatch(e);
-    }
-  }
+  closeServerSocket();
   System.gc();
   Helper.DEBUG("Taskd Listener shutdown (2)");
 }
